The lifestyle and weather factors of the daily target are two switch statements with the same shape. Each repeats the 1.0 fallback. Adding or retuning a level means touching control flow rather than a table. They should read from plain level-to-factor data, with exactly the same results.

Today getLifeStyleFactor and getWeatherFactor are each a switch over an int. Each lists three values with their factors and ends in its own default of 1.0f. The two methods differ only in their numbers. The file's header comment already calls them tables, but the code does not read like one. The fallback rule sits in two places. A maintainer who adds a level has to copy a case line and trust that the default in that switch still matches the other.

I want the numbers held as data. One pair of parallel arrays per factor gives the levels and the factors at the same index. A single private lookup walks the keys and returns the matching factor, or 1.0f when nothing matches, so the default lives once. I considered a map, but arrays of three entries need no boxing or static initialiser block, and they keep the values visible side by side. Turning the two methods into one public method with a selector would break callers, so the public names and signatures stay.

The results must not move for any input. Lifestyle 30 gives 1.33f under the switch and 1.33f from the table. Lifestyle 10 or 25 falls to 1.0f in both. Weather score 20 has no entry and still yields 1.0f, as does 0 → 1.1f and 40 → 1.4f in both forms. Sync code and the database helper divide amounts by the lifestyle factor, and the bottle size helper returns it directly. Since every value is identical, none of them changes. The tables are private, so nothing outside can alter them.

Two comments need mending. The header sentence that says the factors are switch tables should describe the shared lookup. The note under getWeatherFactor speaks of score 20 having "no case", which becomes "no entry". A test should pin every listed level and score, plus unlisted ones such as lifestyle 10, weather 20 and a negative value, against the old factors.

@@ -2,7 +2,8 @@
  * Holds the older app's fixed numbers as static getters, with nested DefaultSettings for first-run
  * values and Hydration for the factors of the daily target. The age-based ml per kg and the
  * nursing and food factors come from DailyTargetCalculator, and temperature scores come from
- * TemperatureRange. The lifestyle and weather factors are switch tables here.
+ * TemperatureRange. The lifestyle and weather factors are lookup tables here, read by one shared
+ * lookup that falls back to 1.0.
  */
 package com.zalrano.hydrocoach.util;
 
@@ -104,25 +105,31 @@
             return (float) DailyTargetCalculator.FOOD_WATER_FACTOR;
         }
 
+        private static final int[] LIFESTYLE_LEVELS = {20, 30, 40};
+        private static final float[] LIFESTYLE_FACTORS = {1.17f, 1.33f, 1.5f};
+
+        private static final int[] WEATHER_SCORES = {0, 30, 40};
+        private static final float[] WEATHER_FACTORS = {1.1f, 1.2f, 1.4f};
+
         public static float getLifeStyleFactor(int lifestyle) {
             // Level 10 and any unknown level fall to 1.0. For example, level 30 makes the target
             // 1.33 times the weight part.
-            switch (lifestyle) {
-                case 20: return 1.17f;
-                case 30: return 1.33f;
-                case 40: return 1.5f;
-                default: return 1.0f;
-            }
+            return factorFor(lifestyle, LIFESTYLE_LEVELS, LIFESTYLE_FACTORS);
         }
 
         public static float getWeatherFactor(int weather) {
-            // Score 20 has no case and takes the 1.0 default, as any unlisted score does.
-            switch (weather) {
-                case 0: return 1.1f;
-                case 30: return 1.2f;
-                case 40: return 1.4f;
-                default: return 1.0f;
+            // Score 20 has no entry and takes the 1.0 default, as any unlisted score does.
+            return factorFor(weather, WEATHER_SCORES, WEATHER_FACTORS);
+        }
+
+        /** The factor at the index of key in keys, or 1.0 when key is not listed. */
+        private static float factorFor(int key, int[] keys, float[] factors) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == key) {
+                    return factors[i];
+                }
             }
+            return 1.0f;
         }
     }
 
